The controls popup opens straight into three instruction paragraphs with no heading, so a player who sees it mid-game has no cue that it is a help screen about controls. Show a short "Controls" heading at the top of the panel, followed by a blank row before the instructions. The bordered box should grow to fit it, and the whole panel should stay vertically centred.

Today the constructor wraps three strings into `strArrInfoL`, `strArrInfoR` and `strArrInfoFire` at half the screen width. It sizes the text area as the sum of their rows plus two blank separator rows. It then centres that height to get `iStartY` and puts the border top one row higher in `iBoxY`. `paint` draws the left rows from `iStartY`. The right and fire rows are pushed down by the rows above them plus one or two blank rows. Nothing in the panel says what it is. The first visible line is "Press left/num 4/ ...", which reads oddly as the opening of a popup.

The heading should be laid out exactly like the other text, so I wrap it with `CUtility.getTextRows` using the same small font and the same half-screen width. A narrow screen that splits the word then still renders correctly. I keep the rows in a new `strArrTitle` field next to the other arrays. The text height becomes title rows plus all instruction rows plus three blank rows. That adds one separator below the heading, and the existing centring and border arithmetic carries over unchanged. I could hard-code a single heading row and shift everything by one `iFontHeight`, but that would break the moment the heading wrapped. Reusing the wrapping helper costs nothing and matches how the other blocks work.

In `paint`, the instruction loops currently each restate `iStartY` as their base. I draw the heading rows from `iStartY` and compute a local `iTextY` one blank row below the last heading row. The three existing loops then use `iTextY` where they used `iStartY`. Their relative offsets, one blank row after the left block and two before the fire block, stay as they are. The border call needs no change because it already derives its top and height from `iBoxY` and `iInfoHeight`. The comments that give worked numbers for `iInfoHeight` and the centring have to be updated so they describe the new count.

Take a 320-pixel-high screen, font height 12, two rows in each instruction block and a one-row heading. Under the present lines `iInfoHeight` is 96, `iStartY` is 112 and `iBoxY` is 100. The left rows sit at 112 and 124, the right rows at 148 and 160, the fire rows at 184 and 196, and the box ends at 220. Under the new lines `iInfoHeight` is 120, `iStartY` is 100 and `iBoxY` is 88. The heading is at 100 and `iTextY` is 124. The left rows are at 124 and 136, right at 160 and 172, fire at 196 and 208, and the box ends at 232. The last row ends at 220, leaving exactly one blank row before the border as before.

Input handling, the soft key and `unload` are untouched, so the callers in the play state keep behaving the same. A check should pin down that `iInfoHeight` grows by the heading rows plus one font row. It should also confirm the panel stays centred, with `iStartY` equal to `(iScreenH - iInfoHeight) >> 1`, and that the fire block's last row still ends one font row above the border bottom.

@@ -23,7 +23,7 @@
     private int iBoxY, iStartY;
     private int iInfoHeight, iFontHeight;
 
-    private String[] strArrInfoL, strArrInfoR, strArrInfoFire;
+    private String[] strArrTitle, strArrInfoL, strArrInfoR, strArrInfoFire;
 
 //_____________________________________________________________________
 //Constructor and destructor
@@ -37,16 +37,17 @@
         //Split textual data into rows
         iFontHeight = CIngameManager.getInstance().objSmallFont.getHeight();
 
+        strArrTitle = CUtility.getTextRows("Controls", CIngameManager.getInstance().objSmallFont, CCanvas.iScreenW >> 1);
         strArrInfoL = CUtility.getTextRows("Press left/num 4/ tap left half of the screen to move left.", CIngameManager.getInstance().objSmallFont, CCanvas.iScreenW >> 1);
         strArrInfoR = CUtility.getTextRows("Press right/num 6/ tap right half of the screen to move right.", CIngameManager.getInstance().objSmallFont, CCanvas.iScreenW >> 1);
         strArrInfoFire = CUtility.getTextRows("Press ok/num 5/ tap on the bike to fire bullet/missile.", CIngameManager.getInstance().objSmallFont, CCanvas.iScreenW >> 1);
 
-        // Total rows plus two blank rows separating the three blocks; e.g. 2 + 2 + 2 rows at font
-        // height 12 give 8 * 12 = 96.
-        iInfoHeight = (strArrInfoL.length + strArrInfoR.length + strArrInfoFire.length + 2) * iFontHeight;
+        // Heading rows and total instruction rows plus three blank rows separating the four blocks;
+        // e.g. a 1-row heading and 2 + 2 + 2 rows at font height 12 give 10 * 12 = 120.
+        iInfoHeight = (strArrTitle.length + strArrInfoL.length + strArrInfoR.length + strArrInfoFire.length + 3) * iFontHeight;
 
         // Centres the text vertically, with the border one font row higher; screen height 320 and
-        // text height 96 give a start of 112 and a box top of 100.
+        // text height 120 give a start of 100 and a box top of 88.
         iStartY = (CCanvas.iScreenH - iInfoHeight) >> 1;
         iBoxY = iStartY - iFontHeight;
     }
@@ -64,22 +65,30 @@
         CUtility.drawBorder(g, CCanvas.iScreenW >> 3, iBoxY, CCanvas.iScreenW - (CCanvas.iScreenW >> 2),
                                 iInfoHeight + (iFontHeight << 1));
 
+        // The heading comes first, followed by one blank row before the instructions.
+        for(int i = 0; i < strArrTitle.length; i++) {
+            CIngameManager.getInstance().objSmallFont.drawString(strArrTitle[i], CCanvas.iScreenW >> 1,
+                                            iStartY + i * iFontHeight, g, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        int iTextY = iStartY + (strArrTitle.length + 1) * iFontHeight;
+
         for(int i = 0; i < strArrInfoL.length; i++) {
             CIngameManager.getInstance().objSmallFont.drawString(strArrInfoL[i], CCanvas.iScreenW >> 1,
-                                            iStartY + i * iFontHeight, g, Graphics.HCENTER | Graphics.TOP);
+                                            iTextY + i * iFontHeight, g, Graphics.HCENTER | Graphics.TOP);
         }
 
         for(int i = 0; i < strArrInfoR.length; i++) {
             // Right-move rows start after the left rows plus one blank row; the fire rows below
             // also skip the right rows and a second blank row.
             CIngameManager.getInstance().objSmallFont.drawString(strArrInfoR[i], CCanvas.iScreenW >> 1,
-                                            (iStartY + i * iFontHeight) + (strArrInfoL.length * iFontHeight + iFontHeight),
+                                            (iTextY + i * iFontHeight) + (strArrInfoL.length * iFontHeight + iFontHeight),
                                             g, Graphics.HCENTER | Graphics.TOP);
         }
 
         for(int i = 0; i < strArrInfoFire.length; i++) {
             CIngameManager.getInstance().objSmallFont.drawString(strArrInfoFire[i], CCanvas.iScreenW >> 1,
-                                            (iStartY + i * iFontHeight) + strArrInfoL.length * iFontHeight + strArrInfoR.length * iFontHeight + (iFontHeight << 1),
+                                            (iTextY + i * iFontHeight) + strArrInfoL.length * iFontHeight + strArrInfoR.length * iFontHeight + (iFontHeight << 1),
                                             g, Graphics.HCENTER | Graphics.TOP);
         }
 
